The recipient picker only greys out a business unit with children when the user lacks the permission the message needs. Plain business units, departments and groups are always selectable, so someone composing a poll or task can pick a group they may not post it to and only find out later. Every group-backed entry should be disabled the same way, and the picker should be able to tell which permission is missing. When no message type is supplied there is nothing to check, so entries should stay selectable rather than fail.

Today the constructor switches on `Type`, and exactly one group case, `BUSINESS_UNIT_WITH_CHILDREN`, looks at `messageType`. It maps POLL to "post_poll", TASK to "manage_tasks_within_group" and everything else to "post_message". It then sets `enabled` from `ModelExtensions.hasPermission(response, permission)` and passes that flag into `getGroupTypeDescription`. `BUSINESS_UNIT`, `DEPARTMENT` and `GROUP` copy the same kind of response data but never consult the permission. They keep `enabled = true`, and `BUSINESS_UNIT` and `GROUP` hard-code `true` in their description lookup.

That asymmetry is the gap. Whether a group may receive a poll or a task depends on the group's permissions, not on whether it is a business unit with children. A plain group without "manage_tasks_within_group" is just as unsuitable for a task as a business unit without it, but the holder marks it enabled. Its description is also built as if it were enabled.

The fix is one permission step shared by all four group-backed cases. I pull the message-type mapping out of the nested switch into a private static method that returns the permission name. A private instance method stores that name and sets `enabled` from `hasPermission`. Each group case calls it before the description is built, so `BUSINESS_UNIT` and `GROUP` can pass the real `enabled` instead of `true`. The summary cases (USERS, NETWORK and the three parent headings) still never read `response` or `messageType`, and they keep `enabled` at its default of true.

I could copy the existing nested switch into each of the other cases. That would give four copies of the mapping that could drift apart, and a `String permission` local inside a switch case is already awkward. A single mapping also lets the holder expose the permission it checked.

That is the second part of the feature. The holder keeps the required permission in a new field, and a getter returns it. A disabled row can then explain itself, for example by naming the missing poll or task right, without the UI repeating the mapping. Summary entries never run the check, so the getter returns null for them.

A null `messageType` needs a decision. Today it only matters for `BUSINESS_UNIT_WITH_CHILDREN`, where switching on null throws a NullPointerException. Once the other group cases also read `messageType`, that crash would spread to them. Some pickers probably build group entries without a message type; the people-filter group selection is a likely candidate. So the mapping returns null for a null message type, and the helper treats a null permission as "nothing to check". The entry stays enabled and the required-permission getter returns null. For `BUSINESS_UNIT`, `DEPARTMENT` and `GROUP` this keeps today's behaviour when no message type is given. For `BUSINESS_UNIT_WITH_CHILDREN` it replaces the exception with an enabled entry, which the task asks for.

Departments are a partial case. Their descriptions come from `getGroupTypeDescriptionWithParent` and `getGroupTypeDescriptionGlobal`, and neither takes an enabled flag. So a department can now be disabled while its description text stays the same. I won't change the string provider's signatures for this. The `enabled` flag and the required permission are enough for the row to render as disabled, and the description still names the parent or the global scope correctly.

Order matters inside each case. The permission helper must run before the description line in `BUSINESS_UNIT_WITH_CHILDREN`, `BUSINESS_UNIT` and `GROUP`, because those lines read `enabled`. In `DEPARTMENT` I call it right after the name is set, before the parent branch. That case keeps its existing order for `parentName`, description, icon URL and membership.

Here is an example. A TASK message and a `GROUP` response whose permissions lack "manage_tasks_within_group". Today the holder has `enabled` true, the description is looked up with `true`, and nothing records a permission. With the new code, `enabled` is false, the description is looked up with `false`, and the required permission is "manage_tasks_within_group".

A second example is a POLL message and a `BUSINESS_UNIT_WITH_CHILDREN` response that grants "post_poll". Under both versions `enabled` is true and the description is looked up with true. The only difference is that the required permission now reads "post_poll".

The comments need updating too. The comment above `BUSINESS_UNIT_WITH_CHILDREN` says only that case reads `messageType` and only that case can disable the entry. It also says a null `messageType` makes the inner switch throw. All of that becomes false and has to be rewritten. The file header says group entries copy eid, name and emblem URL and ask for a description. It should also say that they are checked against the message type's permission. The comment about departments and plain groups having no `iconText` stays accurate, and so does the one on the parent headings.

Nothing changes for the `Type` enum. Its constants and `getGroupTypeId` are what other code reads, for example as arguments to `getGroupTypeName` and in the group-type mapping of the people filter. The constructor signature also stays the same, so every existing caller compiles unchanged. What callers will notice is that more entries can now come back disabled, that description lookups for plain business units and groups receive the real flag, and that a null message type no longer throws for business units with children.

Tests should cover several cases. For each group-backed type and each of POLL, TASK and a default message type, `isEnabled` should follow `hasPermission` for the matching permission name, and the required-permission getter should return that name. For `BUSINESS_UNIT` and `GROUP`, a test should check that the description provider receives `false` when the permission is missing. With a null message type, every group type should be enabled, have a null required permission and not throw. Summary entries should stay enabled with a null required permission whatever message type is passed. A department with and without a parent should still get the right description method while now carrying the right enabled flag.

@@ -3,7 +3,8 @@
  * view holder. The constructor switches on the Type to decide which sources to read. Summary
  * entries (users, the network and the three parent headings) take their name from the group types
  * list and a fixed icon. Group entries copy eid, name and emblem URL from the
- * RecipientGroupResponse and ask the string provider for a description. After construction only
+ * RecipientGroupResponse, ask the string provider for a description and are disabled when the
+ * response does not grant the permission that the message type requires. After construction only
  * the recipient eid can be changed.
  */
 package com.vallelix.controller.recipient;
@@ -25,6 +26,7 @@
     private String iconText;
     private String recipientEid;
     private boolean enabled = true;
+    private String requiredPermission;
     private String iconUrl;
     private boolean isMember = false;
 
@@ -46,36 +48,26 @@
                 this.description = recipientsStringProvider.getPublicVisibilityDescription();
                 this.iconText = iconStringProvider.getGlobe();
                 break;
-            // Only this case reads messageType, and only this case can disable the entry; enabled
-            // keeps its default of true for every other type. A null messageType would make the
-            // inner switch throw.
+            // Every group-backed case reads messageType to find the permission it requires and
+            // disables the entry when the response does not grant it; the summary cases keep the
+            // default of true. A null messageType leaves nothing to check, so the entry stays
+            // enabled and getRequiredPermission returns null.
             case BUSINESS_UNIT_WITH_CHILDREN:
-                String permission;
                 this.recipientEid = response.getEid();
                 this.name = response.getName();
                 this.iconUrl = GroupUtil.getEmblemUrlByGroupType(response);
                 this.iconText = iconStringProvider.getBuilding();
-                // The permission needed to address this business unit depends on the message type
-                switch (messageType) {
-                    case POLL:
-                        permission = "post_poll";
-                        break;
-                    case TASK:
-                        permission = "manage_tasks_within_group";
-                        break;
-                    default:
-                        permission = "post_message";
-                }
                 // For example, a TASK message to a unit without manage_tasks_within_group yields
                 // enabled false, and that flag is passed on to the description lookup.
-                this.enabled = ModelExtensions.hasPermission(response, permission);
-                this.description = recipientsStringProvider.getGroupTypeDescription(response.getGroupType(), enabled , groupTypes);
+                applyPermission(response, messageType);
+                this.description = recipientsStringProvider.getGroupTypeDescription(response.getGroupType(), enabled, groupTypes);
                 this.isMember = getIsGroupMember(response);
                 break;
             case BUSINESS_UNIT:
                 this.recipientEid = response.getEid();
                 this.name = response.getName();
-                this.description = recipientsStringProvider.getGroupTypeDescription(response.getGroupType(), true, groupTypes);
+                applyPermission(response, messageType);
+                this.description = recipientsStringProvider.getGroupTypeDescription(response.getGroupType(), enabled, groupTypes);
                 this.iconUrl = GroupUtil.getEmblemUrlByGroupType(response);
                 this.iconText = iconStringProvider.getBuilding();
                 this.isMember = getIsGroupMember(response);
@@ -86,6 +78,9 @@
             case DEPARTMENT:
                 this.recipientEid = response.getEid();
                 this.name = response.getName();
+                // The department description lookups take no enabled flag, so a disabled
+                // department keeps its usual description and only isEnabled reflects the check.
+                applyPermission(response, messageType);
                 if (response.getParent() != null) {
                     this.parentName = response.getParent().getName();
                     this.description = recipientsStringProvider.getGroupTypeDescriptionWithParent(response.getGroupType(), this.parentName, groupTypes);
@@ -100,7 +95,8 @@
             case GROUP:
                 this.recipientEid = response.getEid();
                 this.name = response.getName();
-                this.description = recipientsStringProvider.getGroupTypeDescription(response.getGroupType(), true, groupTypes);
+                applyPermission(response, messageType);
+                this.description = recipientsStringProvider.getGroupTypeDescription(response.getGroupType(), enabled, groupTypes);
                 this.iconUrl = GroupUtil.getEmblemUrlByGroupType(response);
                 this.isMember = getIsGroupMember(response);
                 break;
@@ -130,6 +126,33 @@
         return response.getEndUserMetadata() != null ? response.getEndUserMetadata().isMember() : false;
     }
 
+    /**
+     * Records the permission that messageType requires and whether response grants it. Without a
+     * message type there is nothing to check, so the entry stays enabled.
+     */
+    private void applyPermission(RecipientGroupResponse response, MessageModel.Type messageType) {
+        this.requiredPermission = permissionFor(messageType);
+        this.enabled = requiredPermission == null || ModelExtensions.hasPermission(response, requiredPermission);
+    }
+
+    /**
+     * The permission needed to address a group depends on the message type; a null message type
+     * maps to null.
+     */
+    private static String permissionFor(MessageModel.Type messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
+            case POLL:
+                return "post_poll";
+            case TASK:
+                return "manage_tasks_within_group";
+            default:
+                return "post_message";
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +179,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The permission that was checked to decide isEnabled, or null for summary entries and for
+     * group entries built without a message type.
+     */
+    public String getRequiredPermission() {
+        return requiredPermission;
     }
 
     public boolean isMember() {
